The video-chat form tests leave two everyday uses unproven. The message in the expected comment is whatever the box already holds, so a form that ignores what the user types would still pass. After a rejected submit nothing shows that the user can correct the form and send it. Please cover a typed message, a time and day that are changed before sending, and a form that is rejected for an empty phone and an invalid email, then corrected and sent. Every existing check must stay as strict as it is.

The successful test reads the message box with `text(R.id.edit_text_message)` immediately before submitting, and it builds the expected comment from that value. This proves that the lead carries the text the box shows when nobody has touched it. It does not prove that the lead carries what a user types. If the form copied a fixed opening text into the comment and never looked at the box again, the expected and actual strings would still agree.

A second gap is in the rejection test. It ends by asserting that `sendAMessageResponse.value` is null after three rejected submits, which is the right check for those submits. However, the test stops there. A form that stayed blocked after its first error, or that lost its contents when it showed the dialog, could satisfy that ending. For a user, the useful outcome of an error message is that the mistake can be fixed and the request sent.

A third gap concerns changed choices. The successful test sends the time it picked, "12pm - 3pm", and does not pick another time afterwards. A form that kept the first pick for the lead, while showing the latest one on screen, would go unnoticed. Changing the time or the day before sending is ordinary use of a popup, so I want the last pick pinned as the one that counts.

The helper that types the sender's details gets in the way of these cases. `fill` takes no arguments, always types "3165550100" as the phone and does not touch the message box. I give it two options, a phone and a message, with defaults that reproduce the present behaviour. A plain `fill()` therefore still types the same two names and the same phone, and it leaves the message alone. The existing calls need no change.

I use null rather than an empty string as the default message, because the two mean different things here. Null leaves the box as it is, while an empty string would clear it. The successful test depends on the box being left as it is, since it reads the untouched content after filling the other fields. The correction case depends on it as well, because a second `fill()` must not retype the message that is supposed to survive the rejection.

Submitting and waiting for the success dialog is now needed in three tests, so I move it into `submitForLead`, which returns the lead. It keeps the same click, the same wait for the success title and text, and the same `sent()!!` afterwards. The alternative is to repeat those lines in each new test, but then a change to the success wording would have to be followed in three places. The successful test still checks the reference "1002", the first name and the email exactly as before.

The rejection step is a local function inside one test, so no other test can call it. I make it a private method of the class with the same body: one submit, then an exact comparison of the error title and message. The existing rejection test calls it by the same name and with the same arguments, so its three rejections stay as strict as they are. Its remark about the form being left as it is moves to the step it explains.

The comment format is one long string, and three tests now expect it. `expectedComments` builds it from the message, service, day and time. For the values in the successful test it produces the same text as the present literal, with "Android" and "12pm - 3pm" in the same positions. I considered checking only that the comment contains the typed message, but that would miss a wrong order or a leftover first choice, so I compare the whole string.

Take the message as an example. Today, if the box holds some opening text and the form ignores typing, the expected comment contains that opening text, the lead contains it too, and the comparison passes. In the new case the test types "Please show the logbooks", so the expected comment begins with "Video Chat - Video Chat Request: Please show the logbooks - Chat Service: Android". A form that ignores typing then sends a different string, and the comparison fails.

The same case also changes the time and the day. It first answers the popups with "12pm - 3pm" and the day at position 0, then picks "8am - 12pm" and the day at position 1. The comment must end with the second day followed by "8am - 12pm". Days are taken by position, so I also assert that the two day texts differ. Without that, two identical entries in the list would let a form that kept the first day pass.

The correction case starts with all three choices made, an empty phone and the message "Please call first". The first submit must give the required-fields error. A plain `fill()` then restores the phone, and "ada.example.com" goes into the email box, so the second submit must give the invalid-email error. Nothing may have been sent by then. Putting the account's email back and submitting again must succeed, and the lead must carry that email and the original message. The message is typed only once, so its presence in the comment shows that both rejections left it in place.

The existing rejection test already types an empty phone and then the real one, and it expects the email error next, so `app.type` probably replaces the content of a field rather than appending to it. The new cases rely on that for the message box and the email box as well. They also rely on a popup that has been answered accepting a second answer, which should be confirmed when the tests are first run. I add no cases for an empty first or last name, because I would be guessing which message the form gives for them.

@@ -19,6 +19,7 @@
 import com.tallenix.tradesites.ui.login.AccountScreens.Companion.accountOnServer
 import com.tallenix.tradesites.ui.login.AccountScreens.Companion.newEmail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,12 @@
         fragment = app.waitFor(VideoChatFragment::class.java)
     }
 
-    private fun fill() {
+    /** Types the names and the phone; the message box keeps what it holds unless message is given. */
+    private fun fill(phone: String = "3165550100", message: String? = null) {
         app.type(form, R.id.edit_text_first_name, "Ada")
         app.type(form, R.id.edit_text_last_name, "Lane")
-        app.type(form, R.id.edit_text_phone, "3165550100")
+        app.type(form, R.id.edit_text_phone, phone)
+        if (message != null) app.type(form, R.id.edit_text_message, message)
     }
 
     /**
@@ -69,6 +72,30 @@
 
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
 
+    /** Answers all three popups, taking the first day, and returns the text of that day. */
+    private fun chooseAll(service: String, time: String): String {
+        choose(R.id.text_view_video_chat_service_pop_up, service)
+        choose(R.id.text_view_video_chat_time_pop_up, time)
+        return choose(R.id.text_view_video_chat_day_pop_up)
+    }
+
+    /** Submits the form, waits for the success dialog and returns the lead that was sent. */
+    private fun submitForLead(): WebEquipmentMessageLead {
+        app.click(form, R.id.button_submit_message)
+        waitUntil(WAIT) { app.messageDialog() == (app.string(R.string.success) to app.string(R.string.message_successfully_sent)) }
+        return sent()!!
+    }
+
+    /** Submits the form once and expects an error dialog with this message. */
+    private fun rejected(message: Int) {
+        app.click(form, R.id.button_submit_message)
+        assertEquals(app.string(R.string.error) to app.string(message), app.messageDialog())
+    }
+
+    /** The day comes before the time in the comment, even when the time was picked first. */
+    private fun expectedComments(message: String, service: String, day: String, time: String) =
+        "Video Chat - Video Chat Request: $message - Chat Service: $service, Requested Video Chat Time: $day, $time"
+
     @Test
     fun chosenServiceTimeAndDayGoWithTheLead() {
         openForm()
@@ -84,14 +111,10 @@
         // appear in the lead's comments.
         val message = text(R.id.edit_text_message)
 
-        app.click(form, R.id.button_submit_message)
-        waitUntil(WAIT) { app.messageDialog() == (app.string(R.string.success) to app.string(R.string.message_successfully_sent)) }
-
-        val lead = sent()!!
+        val lead = submitForLead()
         assertEquals(listOf("1002", "Ada", email),
             listOf(lead.referenceID.toString(), lead.senderFirstName, lead.senderEmail))
-        // The day comes before the time in the comment, even though the time was picked first.
-        assertEquals("Video Chat - Video Chat Request: $message - Chat Service: Android, Requested Video Chat Time: $day, 12pm - 3pm", lead.comments)
+        assertEquals(expectedComments(message, "Android", day, "12pm - 3pm"), lead.comments)
     }
 
     @Test
@@ -100,13 +123,7 @@
         fill()
         choose(R.id.text_view_video_chat_service_pop_up, "Apple")
         choose(R.id.text_view_video_chat_time_pop_up, "8am - 12pm")
-        // Each call submits once and expects an error dialog with this message; the form is left
-        // as it is, so later steps change one field at a time.
-        fun rejected(message: Int) {
-            app.click(form, R.id.button_submit_message)
-            assertEquals(app.string(R.string.error) to app.string(message), app.messageDialog())
-        }
-
+        // The form is left as it is by a rejection, so later steps change one field at a time.
         rejected(R.string.fill_in_required_fields) // no day picked
         // With no text, choose takes the first day, which satisfies the day check.
         choose(R.id.text_view_video_chat_day_pop_up)
@@ -119,4 +136,36 @@
         // None of the three rejected submits may reach the view model.
         assertNull(ViewModelProvider(fragment)[VideoChatFragmentViewModelImpl::class.java].sendAMessageResponse.value)
     }
+
+    @Test
+    fun typedMessageAndChangedTimeAndDayGoWithTheLead() {
+        openForm()
+        val firstDay = chooseAll("Android", "12pm - 3pm")
+        // The time and the day are picked again; only the second picks may be sent.
+        choose(R.id.text_view_video_chat_time_pop_up, "8am - 12pm")
+        val day = choose(R.id.text_view_video_chat_day_pop_up, position = 1)
+        assertNotEquals(firstDay, day)
+        fill(message = "Please show the logbooks")
+
+        val lead = submitForLead()
+        assertEquals(expectedComments("Please show the logbooks", "Android", day, "8am - 12pm"), lead.comments)
+    }
+
+    @Test
+    fun rejectedFormIsSentOnceCorrected() {
+        openForm()
+        val day = chooseAll("Android", "8am - 12pm")
+        fill(phone = "", message = "Please call first")
+        rejected(R.string.fill_in_required_fields)
+        // The message is not typed again, so it must survive both rejections.
+        fill()
+        app.type(form, R.id.edit_text_email, "ada.example.com")
+        rejected(R.string.please_enter_in_a_valid_email)
+        assertNull(sent())
+
+        app.type(form, R.id.edit_text_email, email)
+        val lead = submitForLead()
+        assertEquals(email, lead.senderEmail)
+        assertEquals(expectedComments("Please call first", "Android", day, "8am - 12pm"), lead.comments)
+    }
 }
